A scheme entry currently keeps whatever numbers it is given for free quantity, eligible free quantity, eligible discount, discount amount and discount percentage. A negative value, negative zero, NaN or infinity can therefore reach invoice screens and totals, for example from a bad pending row or a parsed "NaN". A percentage above 100 is also accepted. Those values should never be handed out. Anything that is not a finite positive number should read as zero, percentages should be held at 100, and a missing value should still read as missing. The saved and sent formats must stay unchanged.

InvoiceSchemeTrans is a plain Gson/Serializable holder. Its five Double fields are freeQty, freeProductEligibleQty, eligibleDiscountAmount, discountAmount and discountPercentage. Each is stored exactly as received and returned exactly as stored. The field comments say so directly: the discount fields "are stored as given", and the two quantities are "independent Doubles" with no rule between them. No code anywhere in the class checks that a quantity, amount or percentage is a sensible number.

That gap matters because of where the values come from and where they go. The pending-invoice path builds entries with Double.parseDouble on strings read back from stored rows, and parseDouble accepts "NaN", "Infinity" and "-3". The invoice screen formats getDiscountPercentage with "%.2f" next to the scheme name. The scheme adapter prints getEligibleDiscountAmount behind a rupee sign. Take a discount amount of -12.5. Today it is handed back as -12.5, which is a discount that raises the price. A percentage of 150.0 is shown as "150.00%". A NaN eligible amount prints "₹ NaN". Negative zero prints as "-0.00". None of these means anything for a scheme line, and a negative or non-finite discount can only corrupt invoice totals.

The rule I want is narrow and belongs to this class's own job. Quantities, amounts and percentages are non-negative finite numbers, and a percentage cannot exceed 100. Null keeps its present meaning of "not supplied", because callers depend on that. The invoice screen explicitly checks getDiscountAmount() != null and getDiscountPercentage() != null before using them. The sales-invoice screen sets the eligible amount to 0.0 when a scheme grants free quantity, so zero is already the value this program uses for "no discount here". That makes 0.0 the natural replacement for anything invalid.

I will keep the rule in two private static helpers at the bottom of the class. nonNegative returns null for null. It returns 0.0 for NaN, either infinity, and anything that compares <= 0, which also covers negative zero because -0.0 <= 0 is true. Any other value is returned untouched. percentage runs nonNegative first and then holds the result at 100.0 when it is greater than 100. Writing the first test as a <= 0 comparison after the NaN and infinity checks means a valid 0.0 also comes back as 0.0, which is harmless, and it folds the negative-zero case in without a separate branch.

The helpers are applied in both directions. Each setter passes its argument through the helper before storing it. Each getter passes the stored field through the helper before returning it. The getter side is not redundant. Gson writes the annotated fields directly and never calls the setters, so a scheme list arriving from the server could still put -5.0 or a 140 percentage into the field. Normalising in the getter means every reader gets a clean value, whether the entry was built by hand or by Gson. The setter side matters for the outgoing direction. The pending-invoice and timer paths fill entries through setters and then serialise them, so storing the normalised value means the JSON they send carries 0.0 and not -12.5.

One path is left raw by design. If an entry arrives through Gson and is written back out through Gson without any setter call in between, the field still holds what the server sent. That is the server's own value going back to it unchanged. The wire format, the keys and the field types all stay as they are. I state in the field comments that Gson fills the field directly and that the getter is where such values are cleaned, so nobody reads the setters as the only guard.

I considered the stronger rules the existing comments hint at: capping discountAmount at eligibleDiscountAmount, deriving the amount from the percentage, and keeping freeQty at or below freeProductEligibleQty. I am not doing any of them. The pending-invoice path sets FreeProductEligibleQty to 0.0 while the free quantity can be anything, so a cap there would wipe out real free quantities. It is also not clear from this class whether eligibleDiscountAmount is a ceiling on the discount or the base it is computed from. Guessing would change invoice values in ways no caller asks for. The sign, finiteness and percentage-range rule holds whatever those relationships turn out to be. So the comments that say the fields are independent and that nothing derives or caps the amount stay true, and I keep that wording.

Java serialization needs care. The class comment warns that no serialVersionUID is declared, so the runtime computes one from the class shape, and saved objects break if that shape moves. The default computation ignores private methods. It also ignores private static fields, and adding static methods with no static initializer creates no class initializer. So two private static helpers plus changed method bodies leave the computed value where it is, and objects serialized earlier still read back. This is the reason the helpers must stay private rather than being offered as public utilities. Deserialised objects go through the getters like any other, so stale invalid values saved earlier are cleaned when read.

masterScheme, the Integer and String fields, and the unit id/name pair are untouched. The change is about numeric validity only, and their behaviour stays as it is. In particular, setMasterScheme still accepts null exactly as its comment says.

Existing callers keep working. setFreeQty(0.0), setFreeProductEligibleQty(0.0) and setFreeQtyUnit(0) in the timer and pending paths store the same values as before, since 0.0 maps to 0.0. The sales-invoice screen's setEligibleDiscountAmount(... ? 0.0 : eligible) stores eligible unchanged whenever it is a positive finite number. A parsed discount of 7.5 stays 7.5, and a percentage of 12.0 stays 12.0. Only values that were already nonsense read differently.

Two worked examples. setDiscountPercentage(Double.parseDouble("150")) today stores and returns 150.0, so the list shows "Scheme (150.00%)". With the change the field holds 100.0 and the list shows "Scheme (100.00%)". A Gson-filled eligibleDiscountAmount of -4.0 today makes the adapter print "₹ -4.00". With the change the field still holds -4.0, but getEligibleDiscountAmount returns 0.0 and the adapter prints "₹ 0.00".

Positive infinity as a percentage becomes 0.0, not 100.0, because it is rejected as non-finite before the upper bound is considered. I prefer that. An infinite percentage is a parse accident, not a request for a full discount, and reading it as 100 would give away the whole line. I note this in the helper's comment so the choice is visible.

The comments need to follow the code. The class header gains a sentence saying the quantity, amount and percentage accessors never hand out negative or non-finite numbers and that the percentage stays at or below 100. The FreeQty note describes the normalisation. The EligibleDiscountAmount note replaces "stored as given", which would no longer be accurate, with "kept independent" and describes the rule, including that the getter covers what Gson fills in.

Tests should pin down each boundary through both setter and getter for all five fields. Null in gives null out. Values -1.0, -0.0, NaN, positive infinity and negative infinity all come back as 0.0. A valid 2.5 comes back as 2.5. A percentage of 100.0 stays 100.0, 100.01 becomes 100.0, and 150.0 becomes 100.0. One test should deserialize JSON with "DiscountAmount": -3 and check that the getter returns 0.0. Another should serialise an entry built through setters and check that the output JSON carries the normalised number under the unchanged key. A round trip through ObjectOutputStream and ObjectInputStream should confirm the entry still reads back.

@@ -1,8 +1,10 @@
 /*
  * Records one scheme entry for an invoice as Gson maps it from JSON. It holds the scheme's
  * identity and type, the product it concerns, free-quantity data with its unit id and unit name,
- * and discount amount and percentage fields. Every field is a String, Integer, Double or Boolean,
- * all of which are Serializable, so the whole object can pass through Java serialization. The
+ * and discount amount and percentage fields. The quantity, amount and percentage setters and
+ * getters never hand out a negative or non-finite number, and the percentage never exceeds 100.
+ * Every field is a String, Integer, Double or Boolean, all of which are Serializable, so the
+ * whole object can pass through Java serialization. The
  * masterScheme field carries no annotations and stays outside the JSON when Gson requires @Expose.
  */
 package com.gartetro.waghbakri.sfa.pojo;
@@ -39,7 +41,9 @@
     private String productName;
     /**
      * FreeQty and FreeProductEligibleQty are independent Doubles; no rule here keeps one at or
-     * below the other.
+     * below the other. Each is normalised by its setter and again by its getter, since Gson fills
+     * the field directly: a negative, negative zero or non-finite value becomes 0.0 and null stays
+     * null.
      */
     @SerializedName("FreeQty")
     @Expose
@@ -63,8 +67,11 @@
     @Expose
     private String eRPSchemeCode;
     /**
-     * EligibleDiscountAmount, DiscountAmount and DiscountPercentage are stored as given; no method
-     * derives the amount from the percentage or caps it at the eligible amount.
+     * EligibleDiscountAmount, DiscountAmount and DiscountPercentage are kept independent; no method
+     * derives the amount from the percentage or caps it at the eligible amount. Each is normalised
+     * by its setter and again by its getter, since Gson fills the field directly: a negative,
+     * negative zero or non-finite value becomes 0.0 and null stays null. DiscountPercentage is
+     * also held at 100 at most.
      */
     @SerializedName("EligibleDiscountAmount")
     @Expose
@@ -125,19 +132,19 @@
     }
 
     public Double getFreeQty() {
-        return freeQty;
+        return nonNegative(freeQty);
     }
 
     public void setFreeQty(Double freeQty) {
-        this.freeQty = freeQty;
+        this.freeQty = nonNegative(freeQty);
     }
 
     public Double getFreeProductEligibleQty() {
-        return freeProductEligibleQty;
+        return nonNegative(freeProductEligibleQty);
     }
 
     public void setFreeProductEligibleQty(Double freeProductEligibleQty) {
-        this.freeProductEligibleQty = freeProductEligibleQty;
+        this.freeProductEligibleQty = nonNegative(freeProductEligibleQty);
     }
 
     public Integer getFreeQtyUnit() {
@@ -157,27 +164,27 @@
     }
 
     public Double getEligibleDiscountAmount() {
-        return eligibleDiscountAmount;
+        return nonNegative(eligibleDiscountAmount);
     }
 
     public void setEligibleDiscountAmount(Double eligibleDiscountAmount) {
-        this.eligibleDiscountAmount = eligibleDiscountAmount;
+        this.eligibleDiscountAmount = nonNegative(eligibleDiscountAmount);
     }
 
     public Double getDiscountAmount() {
-        return discountAmount;
+        return nonNegative(discountAmount);
     }
 
     public void setDiscountAmount(Double discountAmount) {
-        this.discountAmount = discountAmount;
+        this.discountAmount = nonNegative(discountAmount);
     }
 
     public Double getDiscountPercentage() {
-        return discountPercentage;
+        return percentage(discountPercentage);
     }
 
     public void setDiscountPercentage(Double discountPercentage) {
-        this.discountPercentage = discountPercentage;
+        this.discountPercentage = percentage(discountPercentage);
     }
 
     public Boolean getMasterScheme() {
@@ -199,4 +206,31 @@
         this.freeQtyUnitName = freeQtyUnitName;
     }
 
+    /**
+     * Maps a quantity or amount onto the range this entry accepts. Null passes through so callers
+     * can still tell a missing value apart; NaN, either infinity, negative numbers and negative
+     * zero all become 0.0. Kept private so the computed serialization version does not move.
+     */
+    private static Double nonNegative(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite() || value <= 0) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * Applies the nonNegative rules, so an infinite percentage becomes 0.0, and then holds a
+     * percentage at 100 at most. Kept private for the same serialization reason.
+     */
+    private static Double percentage(Double value) {
+        Double normalised = nonNegative(value);
+        if (normalised != null && normalised > 100) {
+            return 100.0;
+        }
+        return normalised;
+    }
+
 }
